An account statement download that breaks off partway can only be started again from the first byte, which wastes time and mobile data on long statements. Callers should be able to ask for just the missing remainder, safely even if the statement has changed meanwhile. Existing calls must behave as before.

accountStatementAsFile is a @Streaming GET that returns Single<Response<ResponseBody>>, so a caller can write the file to disk as it arrives. Its parameters are all query values: account, extended, from, to, asfile and timezone. None of them says where in the file to start, so a caller that already holds 1048576 bytes has to request the whole statement again.

HTTP already has a mechanism for this, so I use the standard Range header instead of inventing a query parameter that the backend may not know. Range alone is risky here. A statement whose to is null is probably open-ended, and its content can differ between two requests, so joining an old head to a new tail would corrupt the file. If-Range covers that: the caller passes the ETag or Last-Modified value of the first response, and a server that supports it sends the whole file when that value no longer matches. The return type already suits this, because Response exposes the status code that tells 206 from 200.

Both values are nullable, default to null and come last, so a call with today's six arguments still compiles. Retrofit omits a null @Header, so that call sends the same request as now. With range set to "bytes=1048576-" and ifRange set to the saved ETag, the URL is unchanged and the two headers are added. A 206 body is then appended to the saved part, while a 200 body replaces it. If the saved part is already complete, the server may answer 416, which arrives as an ordinary Response and not as an error of the Single.

PaymentsService creates this interface through Retrofit, and it probably needs to pass the values on before screens can use them. Whether the backend honours Range still has to be checked; if it ignores the header, the caller gets 200 and the whole file. A test against a mock server should pin down that neither header is sent by default, and that both arrive verbatim when given.

@@ -69,6 +69,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -449,6 +450,17 @@
     @Headers("Accept: application/json")
     fun markNewsAsRead(@Path("id") newsId: String): Single<OkOrErrorResponse>
 
+    /**
+     * The body is streamed, so the caller must read and close it. from and to are omitted when
+     * null.
+     *
+     * range and ifRange let a caller resume a download that broke off. range is sent as the Range
+     * header, for example bytes=1024-, and ifRange is the ETag or Last-Modified value of the
+     * response that the saved part came from, so that a statement changed since then is sent
+     * whole. Check the response code before using the body: 206 means that it holds only the
+     * requested part, and 200 means that it holds the whole file. Each header is omitted when its
+     * value is null.
+     */
     @GET("account/statement")
     @Headers("Accept: application/json")
     @Streaming
@@ -458,7 +470,9 @@
             @Query("from") from: Long?,
             @Query("to") to: Long?,
             @Query("asfile") asFile: String,
-            @Query("timezone") timezone: String): Single<Response<ResponseBody>>
+            @Query("timezone") timezone: String,
+            @Header("Range") range: String? = null,
+            @Header("If-Range") ifRange: String? = null): Single<Response<ResponseBody>>
 
     /**
      * PUT on account/wallet creates an account, while POST on the same path, in
